A refresh and the requests around it do not know about each other. If a load-more is still running when a refresh delivers its result, the late page is appended to the new list, although it was fetched to follow the old one. Two overlapping refreshes have a similar problem: whichever answers last wins, even if it was asked first. The list should always reflect the newest refresh, and pages requested before that result must not land in it. The loading and refreshing indicators must still end up switched off. A refresh that ends in an error should leave a running page alone.

Both operations in this class work on the same list, and each one subscribes on its own. doRefresh clears the list for every status it receives and then fills it, while doLoadMore appends whatever arrives. The only subscription handling the two share is addSubscription, which according to the header comment exists so that onCleared can clear the disposables. Nothing ends a subscription earlier than that, so an answer that has become irrelevant is still applied when it arrives.

The load-more case is the more harmful one. Suppose the list holds a and b, a load-more for the page containing c is on its way, and the user refreshes. The refresh answers first with x and a, so the list becomes x, a. Then the page arrives and is appended, giving x, a, c. Item b is missing from the middle, and no later load-more is likely to repair it, because paging carries on from the end. The header also says load-more updates canLoadMore, so a late page can probably change that flag for a list it has nothing to do with.

With two refreshes the order of the answers decides. If the first request is slow and returns a, b after the second has already shown x, a, the present onNext clears the list and puts the older result back. The refreshing flag is affected as well: each subscription has its own doAfterTerminate, so the first one to finish switches the indicator off while the other is still running.

For refreshes the rule I want is that the newest one wins. A SerialDisposable expresses exactly that, since setting a new disposable disposes the one before it. I set it from onStart of the observer, which DisposableObserver calls once it is subscribed and before any item is delivered. This matters for sources that answer synchronously, and callers do use Observable.just in apiService. Storing the disposable only after subscribeWith returns would be too late for them. It also means that if apiService throws, the earlier refresh has not been given up for nothing.

The existing comment on doAfterTerminate says it does not run when the subscription is disposed first. That used to be a caveat, and here it becomes useful. A replaced refresh never touches refreshing, and the one that replaced it clears the flag when it terminates. The indicator therefore stays on until the newest refresh is finished, which is what the user would expect, and I extend the comment to say so.

For pages the question is when to cancel them. Doing it at the start of doRefresh looks natural, but it has two weaknesses. A load-more that starts while the refresh is still running would escape, and its page would be just as stale. And if the refresh then ends in an error, nothing has been replaced, so the page would have been thrown away for no reason. Cancelling at the moment the list is cleared avoids both, so I drop the pending pages in onNext directly before list.clear().

I also considered refusing a load-more while a refresh is running, or while another load-more is running. That would change what doLoadMore does for callers that work today, and a source that emits without completing could block paging for good. A CompositeDisposable holding every running page needs no such restriction. Each page adds itself in onStart, and it takes itself out in onComplete and onError with delete, which removes without disposing. Overlapping load-more calls go on as they do now, and a refresh can cancel all of them at once, because clear leaves the container usable for the next page.

Cancelling a page has one side effect that needs care. The load-more observer resets loading inside its own callbacks, and a disposed observer receives none of them. Without a countermeasure the loading indicator would stay on after the refresh. The helper that drops the pages therefore sets loading to false itself, but only if there was at least one page to drop, so a plain refresh does not touch the flag.

Going back to the example, under the new lines the refresh result disposes the page, sets loading to false and leaves the list at x, a. When c comes back, nobody is listening. If the page wins the race, the list is briefly a, b, c and is then replaced by x, a, which is the same result as today. With the two refreshes, the slow answer a, b is already disposed when the second one subscribes, so x, a remains.

One consequence is worth accepting openly. If the newer refresh fails where the older one would have succeeded, the older result is no longer shown. I think that is right, because the user asked again and the failure is the answer to the latest question. A source that emits several statuses for one refresh is also covered: every emission replaces the list, so each one drops the pages requested since the one before.

The disposables still go through addSubscription, so clearing on onCleared keeps working, and disposing one twice is harmless. The rule assumes that results are delivered on one thread, which is probably the main thread through the mapper's schedulers, since the list and flags are bound to the screen. That is worth checking, but the present code depends on it in the same way. Subclasses need no change, as the signature of apiService and the constructor stay as they are.

Tests should use subjects so that they control the order of the answers. One should start a load-more, let a refresh succeed, then emit the page, and expect only the refreshed items with loading false. A second should start the load-more after the refresh has begun and expect the same. A third should let the refresh end in onError and expect the page to be appended. A fourth should overlap two refreshes, answer the older one last, and check both the list and that refreshing goes off only with the newer one. A synchronous refresh followed by a synchronous load-more should still simply append.

@@ -3,6 +3,10 @@
  * MultiMapper turns it into a DataStatus. Refresh and load-more each subscribe and register the
  * disposable with addSubscription, so onCleared can clear it. Refresh replaces the list and sets
  * layoutState; load-more appends to the list and updates loading and canLoadMore.
+ *
+ * The two may overlap, and answers may come back in any order. Two rules keep the list consistent:
+ * a newer refresh takes the place of one still running, and a refresh result drops every page that
+ * was requested before it, because such a page continues a list that is no longer shown.
  */
 package com.ralrivo.zl.framwork.base.vm
 
@@ -16,23 +20,43 @@
 import com.ralrivo.zl.framwork.http.LoadSuccessStatus
 import com.ralrivo.zl.framwork.http.MultiMapper
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableObserver
 
 abstract class SampleBindListVm<T, R>(private val mapper: MultiMapper<T, DataStatus<List<R>>>) :
     BindListVm<R>() {
 
+    // Holds the newest refresh only: setting another one disposes the one before it.
+    private val runningRefresh = SerialDisposable()
+
+    // Holds every load-more that has not terminated yet. Calls to doLoadMore may overlap, so there
+    // can be more than one.
+    private val pendingPages = CompositeDisposable()
+
     override fun doRefresh() {
         // doAfterTerminate clears refreshing after either onComplete or onError; it does not run
-        // if the subscription is disposed first.
+        // if the subscription is disposed first. A refresh replaced by a newer one therefore leaves
+        // refreshing alone, and the newer one clears it.
         apiService().flatMap { t: T -> mapper.observable(t) }.doAfterTerminate {
             refreshing.set(false)
         }.subscribeWith(object : DisposableObserver<DataStatus<List<R>>>() {
+            override fun onStart() {
+                // Runs before the first item, so the older refresh is out of the way even when
+                // this one answers synchronously.
+                runningRefresh.set(this)
+            }
+
             override fun onComplete() {
             }
 
             override fun onNext(t: DataStatus<List<R>>) {
                 // The list is cleared for every emitted status, so a fail or empty result also
                 // removes the items shown before.
+                // Pages are dropped here and not when the refresh starts: this also catches those
+                // requested while it was running, and a refresh ending in onError, which replaces
+                // nothing, lets them finish.
+                dropPendingPages()
                 list.clear()
                 when (t) {
                     is LoadFailStatus -> {
@@ -68,11 +92,17 @@
 
     override fun doLoadMore() {
         // Load-more maps through observableMore and resets loading inside its own callbacks rather
-        // than with doAfterTerminate.
+        // than with doAfterTerminate. A page dropped by a refresh reaches none of them, so
+        // dropPendingPages resets loading in that case.
         apiService().flatMap { t: T -> mapper.observableMore(t) }
             .subscribeWith(object : DisposableObserver<DataStatus<List<R>>>() {
+                override fun onStart() {
+                    pendingPages.add(this)
+                }
+
                 override fun onComplete() {
-
+                    // delete only forgets the observer, it does not dispose it.
+                    pendingPages.delete(this)
                 }
 
                 override fun onNext(t: DataStatus<List<R>>) {
@@ -97,6 +127,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    pendingPages.delete(this)
                     loading.set(false)
                 }
 
@@ -105,5 +136,18 @@
             }
     }
 
+    /**
+     * Cancels the pages still under way, since the list they were meant to continue is about to be
+     * replaced. Their observers get no further callback, so loading is reset here; it is left
+     * untouched when there is nothing to cancel.
+     */
+    private fun dropPendingPages() {
+        if (pendingPages.size() > 0) {
+            // clear disposes the content but keeps the container usable for later pages.
+            pendingPages.clear()
+            loading.set(false)
+        }
+    }
+
     abstract fun apiService(): Observable<T>
 }
